Deleting an order on the detail screen happens the instant the delete button is tapped. There is no confirmation, so a stray tap removes the order for good. Nothing stops a second tap from sending another delete while the first is still running. If the delete fails, the screen gives no sign that the order still exists and can be deleted again.

The delete flow should:
- ask the user to confirm first;
- send at most one delete at a time, with visible feedback while it runs;
- leave the button usable again after a failure so the user can retry.

Today the delete listener is created inside onDataLoaded whenever the detail reply says can_del. On tap it builds an "orders/delete" UrlHelper with order_id set to the uid read from that reply. It sends the request tagged REQUEST_DELETE_ORDER and then calls showLoading. There is no question to the user and no state that says a delete is pending. On REQUEST_DELETE_ORDER, onSuccess shows the msg, posts an OrderEvent and finishes. onFailure only hides the loading view. onRequestFailed does nothing at all for the delete id.

That adds up to three concrete weaknesses in the delete path.

First, an irreversible server action hangs directly off a single tap, with no confirmation.

Second, the button stays enabled during the request. Two quick taps therefore produce two calls with the same order_id, and the second reply may arrive after finish has already run for the first. Whether the loading overlay swallows touches depends on the superclass, and I would not count on it.

Third, when the delete fails the button looks exactly as it did before. The code keeps no delete-pending flag that would let the button show a pending state or undo one.

I want the delete to become a small, explicit flow. A tap asks for confirmation. Confirming sends exactly one request and puts the button into a disabled "删除中..." state. A failure, reported through either onFailure or onRequestFailed, puts the button back to its normal text and enabled state. A success keeps the existing behaviour: toast, OrderEvent, finish.

For the confirmation I use android.app.AlertDialog from the platform. The file already uses plain platform widgets alongside its custom ones, so no new library is needed. The dialog is stored in a field so it can be dismissed when the activity is destroyed; otherwise a rotation or finish while it is open leaks the window. I override onDestroy as public. Widening from Activity's protected is always allowed, and the file already declares onCreate public, which suggests CommonActivity may publish its lifecycle methods that way. A public override is correct in both cases.

One tempting option is to keep building the listener inside onDataLoaded and just wrap the old body in a dialog. I would rather register the listener once in initViews and let onDataLoaded only report the server's verdict.

The reason is reloads. loadData calls requestDetail again, and every detail reply with can_del true would otherwise install a fresh listener and re-show an enabled button, even while a delete from the previous listener is still pending.

With the split, onDataLoaded stores can_del in a canDelete field and calls one method, updateDeleteButton. That method hides the button when canDelete is false. Otherwise it shows the button, enabled only when no delete is pending, with the matching text. A detail reply arriving mid-delete then keeps the button disabled.

ButterKnife.bind runs before initViews in onCreate, so tvDelete is already bound when the listener is attached there. I capture the layout's original text into a field at that point so it can be restored after a failed delete. The comments on initViews and onCreate need updating, since initViews now does more than look up unbound views.

The old rule that delete "can only be wired after a detail load has succeeded" still has to hold. It now holds through canDelete. The field starts false and only becomes true from a reply's can_del, and that same reply is where uid is assigned. confirmDelete returns early when canDelete is false, so order_id can never be sent before uid exists. The header comment describes delete as happening on tap, and the uid field comment mentions only the delete request; they should now say on confirmation.

There are several guards in this flow, and each exists for a specific case:
- confirmDelete ignores taps while a delete is pending.
- It ignores taps while a confirmation dialog is already showing, so a double tap cannot stack two dialogs.
- It ignores taps once the activity is finishing.
- requestDelete checks the pending flag again. Two positive-button clicks are unlikely, but the check keeps the one-request rule local to the method that sends.
- The failure handler returns immediately when nothing is pending. onFailure and onRequestFailed might both be called for the same failure, and the second call must then do nothing.

On success I deliberately leave the pending flag set, because the screen finishes right after. Keeping the button disabled for that last moment is exactly the point.

onFailure keeps hiding the loading view for both ids and additionally ends a pending delete. onRequestFailed gains a branch for REQUEST_DELETE_ORDER that ends the pending delete. Its detail branch stays as it is: an online failure swaps to the empty view and an offline one changes nothing.

I do not add hideLoading to onRequestFailed. The current code never calls it there, and whether the superclass already handles it there still has to be checked. The method's comment, which says delete failures leave the screen as it is, becomes false and needs rewriting.

Take an example where the detail reply has uid "A17" and can_del true, and the user taps delete twice in quick succession. Today that sends two "orders/delete" requests, each with order_id "A17". The first success finishes the activity, and the second reply lands on a finishing screen.

With the new flow, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Confirming sets the pending flag and switches the button to a disabled "删除中...". One request with order_id "A17" goes out, and the existing toast, OrderEvent and finish follow on success.

Now suppose the same delete comes back through onRequestFailed while online. Today the button stays enabled with no change at all. Afterwards, the pending flag is cleared and the button shows its original text and accepts taps again. A later onFailure call for the same request finds nothing pending and only hides the loading view.

Next, suppose a reload arrives while a delete is pending and its reply says can_del true. Today onDataLoaded would install a second, fully enabled listener. Now updateDeleteButton keeps the button visible but disabled with the pending text. If that reply said can_del false, the button is hidden, and confirmDelete refuses taps because canDelete is false.

Tests should pin down the following:
- A tap alone never issues a request.
- Confirming issues exactly one request whose order_id equals the uid from the last detail reply.
- Repeated taps and repeated confirmations while pending issue nothing more.
- Both failure callbacks restore the button, and together they restore it only once.
- A detail reply arriving mid-delete does not re-enable the button.
- Success still posts the event and finishes.

@@ -3,12 +3,16 @@
  * HttpListener callbacks route each reply by request id, and onDataLoaded builds the screen from
  * the JSON. The reply supplies titled rows, an optional list fed to FavorCourseAdapter, a delete
  * flag and an optional right-side button. The uid read from the detail reply is kept in a field
- * and later sent as order_id when delete is tapped, so delete can only be wired after a detail
- * load has succeeded. A successful delete shows the server message, posts an OrderEvent on the
- * default EventBus and closes the screen.
+ * and later sent as order_id once the user confirms a delete; the delete button only accepts
+ * taps after a detail load with can_del has succeeded. A tap first asks for confirmation, and a
+ * confirmed delete disables the button until its reply arrives, so only one delete request can
+ * be pending. A successful delete shows the server message, posts an OrderEvent on the default
+ * EventBus and closes the screen; a failed one re-enables the button so the user can retry.
  */
 package com.zalsaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,9 +65,28 @@
 	private View contentView;
 	private View goodListLayout;
 	/**
-	 * Set from the detail reply's uid field and sent as order_id by the delete request.
+	 * Set from the detail reply's uid field and sent as order_id by the confirmed delete request.
 	 */
 	private String uid;
+	/**
+	 * The latest detail reply's can_del value; false until a detail load succeeds, so no delete
+	 * can be sent before uid is known.
+	 */
+	private boolean canDelete;
+	/**
+	 * True from the moment a confirmed delete is sent until it fails; while set the delete button
+	 * is disabled and further taps are ignored. It stays set after success, since the screen
+	 * closes.
+	 */
+	private boolean deleting;
+	/**
+	 * The delete button's text from the layout, restored when a pending delete fails.
+	 */
+	private CharSequence deleteText;
+	/**
+	 * Delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	/**
@@ -84,8 +107,9 @@
 	}
 
 	/**
-	 * Looks up the views not bound by ButterKnife; it must run before any reply arrives, since
-	 * onDataLoaded and onRequestFailed dereference these fields.
+	 * Looks up the views not bound by ButterKnife and wires the delete button once; it must run
+	 * after ButterKnife.bind and before any reply arrives, since onDataLoaded and onRequestFailed
+	 * dereference these fields.
 	 */
 	private void initViews()
 	{
@@ -98,6 +122,17 @@
 
 		//商品列表
 		detailListView = (CustomListView)this.findViewById(R.id.clv_detail_container);
+
+		//删除订单：点击后先弹出确认框，确认后才发送请求
+		deleteText = tvDelete.getText();
+		tvDelete.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmDelete();
+			}
+		});
 	}
 
 
@@ -211,31 +246,10 @@
 			goodListLayout.setVisibility(View.GONE);
 		}
 
-		boolean canDel = jsonObject.getBoolean("can_del");
-		if (canDel)
-		{
-			tvDelete.setVisibility(View.VISIBLE);
-			tvDelete.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					//接口名: 订单删除
-					UrlHelper helper = new UrlHelper("orders/delete");
-					helper.addParam("order_id", uid);
-					// The reply comes back through this activity's callbacks tagged
-					// REQUEST_DELETE_ORDER.
-					HttpHelper httpHelper = new HttpHelper(REQUEST_DELETE_ORDER, getActivity());
-					httpHelper.request(helper, OrderDetailActivity.this);
-
-					showLoading();
-				}
-			});
-		}
-		else
-		{
-			tvDelete.setVisibility(View.GONE);
-		}
+		// The listener is wired once in initViews; each reply only decides whether deleting is
+		// allowed, and a reply arriving during a pending delete keeps the button disabled.
+		canDelete = jsonObject.getBoolean("can_del");
+		updateDeleteButton();
 
 		//右侧按钮的显示属性
 		final JsonObject rightObject = jsonObject.getJsonObject("right");
@@ -270,11 +284,94 @@
 	}
 
 
+	/**
+	 * Shows or hides the delete button from the latest can_del value, and keeps it disabled with
+	 * a pending text while a delete request is in flight.
+	 */
+	private void updateDeleteButton()
+	{
+		if (!canDelete)
+		{
+			tvDelete.setVisibility(View.GONE);
+			return;
+		}
+		tvDelete.setVisibility(View.VISIBLE);
+		tvDelete.setEnabled(!deleting);
+		tvDelete.setText(deleting ? "删除中..." : deleteText);
+	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted. Taps are ignored while a delete is
+	 * pending, while a confirmation is already on screen, before a detail load has allowed
+	 * deleting, and once the screen is finishing.
+	 */
+	private void confirmDelete()
+	{
+		if (deleting || !canDelete || isFinishing())
+		{
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("订单删除后将无法恢复，确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 接口名: 订单删除
+	 * Sends at most one delete at a time; the button stays disabled until the reply arrives.
+	 */
+	private void requestDelete()
+	{
+		if (deleting)
+		{
+			return;
+		}
+		deleting = true;
+		updateDeleteButton();
+
+		UrlHelper helper = new UrlHelper("orders/delete");
+		helper.addParam("order_id", uid);
+		// The reply comes back through this activity's callbacks tagged REQUEST_DELETE_ORDER.
+		HttpHelper httpHelper = new HttpHelper(REQUEST_DELETE_ORDER, getActivity());
+		httpHelper.request(helper, OrderDetailActivity.this);
+
+		showLoading();
+	}
+
+	/**
+	 * Ends a pending delete that did not succeed so the user can retry. Calling it again for the
+	 * same failure, or when nothing is pending, does nothing.
+	 */
+	private void onDeleteFailed()
+	{
+		if (!deleting)
+		{
+			return;
+		}
+		deleting = false;
+		updateDeleteButton();
+	}
+
 	@Override
 	public void onSuccess(JsonObject jsonObject, int requestId)
 	{
 		// Dispatch by request id: a delete reply notifies subscribers through EventBus and closes
-		// the screen, and a detail reply rebuilds the views.
+		// the screen, leaving the button disabled, and a detail reply rebuilds the views.
 		if (requestId == REQUEST_DELETE_ORDER)
 		{
 
@@ -303,16 +400,21 @@
 	@Override
 	public boolean onFailure(int requestId)
 	{
-		// Hides the loading view for either request id.
+		// Hides the loading view for either request id; a failed delete also re-enables the
+		// delete button.
 		hideLoading();
+		if (requestId == REQUEST_DELETE_ORDER)
+		{
+			onDeleteFailed();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onRequestFailed(JsonObject jsonObject, int requestId, boolean isOffline)
 	{
-		// Only a failed detail load while online swaps to the empty view; offline failures and
-		// delete failures leave the screen as it is.
+		// Only a failed detail load while online swaps to the empty view, and an offline detail
+		// failure leaves the screen as it is; a failed delete re-enables the delete button.
 		if (requestId == REQUEST_ORDER_DETAIL)
 		{
 			if (!isOffline)
@@ -328,6 +430,10 @@
 				}
 			}
 		}
+		else if (requestId == REQUEST_DELETE_ORDER)
+		{
+			onDeleteFailed();
+		}
 		return false;
 	}
 
@@ -336,7 +442,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Binding happens before initViews and the request, so tvDelete and tvCharge are set
-		// before onDataLoaded can touch them.
+		// before initViews wires the delete button and before onDataLoaded can touch them.
 		ButterKnife.bind(this);
 		setTitle("订单详情");
 		url = this.getIntent().getStringExtra("url");
@@ -344,4 +450,18 @@
 		requestDetail();
 	}
 
+	/**
+	 * Dismisses an open delete confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
